An engine that implements `ILiveRTCEngine` can only be offered a video frame through `pushExternalVideoFrame` with the byte array already filled. A producer therefore pays for the pixel copy on every frame, even while the engine is not in a channel. Let producers offer a frame through `pushExternalVideoFrame` so that the bytes are prepared only when the engine can use them. Existing callers and implementations must keep working unchanged.

`pushExternalVideoFrame` takes `data: ByteArray?` as its first argument, so Kotlin evaluates that argument before the engine sees the call. Whatever the engine then decides, the producer has already read back or copied the pixels. This is the one method here that is naturally called once per frame, which makes wasted work in its arguments more expensive than in the mute or role methods. The interface does have `isJoinChanel()`, but nothing connects it to the frame path, so each producer would have to invent its own check.

I want the interface to make that decision before the bytes exist. A second form of `pushExternalVideoFrame` takes the same dimensions, texture id and format, plus a `readData` lambda as its last parameter. It first asks `isTakingVideoFrames()`, returns false if the answer is no, and otherwise runs the lambda once and passes the result to the existing method. The question is a separate method with a default of `isJoinChanel()`, because an engine may have further reasons to refuse frames, such as muted local video, and can then override that single answer. The check has to be cheap, since it runs for every frame; `ByteDanceStreamerWithRTC`, for example, answers `isJoinChanel()` from its `joinChanel` property.

Take a 720 by 1280 frame with four bytes per pixel, offered while `isJoinChanel()` is false. With the present signature the producer fills 3,686,400 bytes before the call even starts. With the lambda form the call returns false and those bytes are never produced. If `isJoinChanel()` is true, the lambda runs once and the existing method receives the same array, width, height, texture id and format as it would from a direct call. The added cost in that case is one check and probably a small lambda object, which is negligible next to the copy.

I leave the array form abstract and do not put the check in front of it. An engine may do something with a frame before it joins, and callers of that form should get exactly what they get today. Both new methods have bodies, so existing implementations need no change. The saving only arrives once a producer passes a lambda, and each producer should be checked for side effects in its pixel read before it moves over. A null result from `readData` is forwarded as it is, because `data` is already nullable. The engine may also leave the channel between the check and the push; the existing method then receives a late frame, which can equally happen with a direct call.

A test with a fake engine should pin down three things: when it is not joined, the lambda never runs and the result is false; when it is joined, the lambda runs exactly once and all five values arrive in the right order; and the return value of the array form is passed back, both true and false. A further case should override `isTakingVideoFrames()` to return false while joined and confirm that the lambda is skipped.

@@ -93,6 +93,13 @@
     fun changeMixUserAudio(uid: Int, mute: Boolean)
     fun muteLocalAudioStream(mute: Boolean)
     fun isJoinChanel(): Boolean
+
+    /**
+     * Whether a video frame offered now can be used. It is asked once per frame, so an override
+     * must stay cheap. An engine with further reasons to refuse frames can override it.
+     */
+    fun isTakingVideoFrames(): Boolean = isJoinChanel()
+
     fun setRTCRoleViewer()
     fun setRTCRoleMicUser()
 
@@ -105,6 +112,28 @@
 
     fun setRTCBitrateCallback(reportBitrateTime: Int, rtcBitrateCallback: (Double) -> Unit)
 
+    /**
+     * Offers a frame whose bytes are not prepared yet. readData runs at most once, on the calling
+     * thread, and only while isTakingVideoFrames() is true. Otherwise the frame is dropped and the
+     * result is false.
+     */
+    fun pushExternalVideoFrame(
+        width: Int,
+        height: Int,
+        textureId: Int,
+        format: Int,
+        readData: () -> ByteArray?
+    ): Boolean {
+        if (!isTakingVideoFrames()) {
+            return false
+        }
+        return pushExternalVideoFrame(readData(), width, height, textureId, format)
+    }
+
+    /**
+     * Pushes a frame whose bytes are already at hand. When they must first be copied or read back,
+     * prefer the version that takes readData.
+     */
     fun pushExternalVideoFrame(
         data: ByteArray?,
         width: Int,
